Someone who manages service packages for several patients can only have their purchased orders fetched all together, for every patient at once. It should also be possible to get the purchased orders that one user holds for one given patient, under the same status rules, so callers need not sift the whole list.

The lookup by user id filters on user_id and drops order_status 1, 10 and 30, and nothing in it narrows by patient. The class comment describes the other inline query, which works from a comma-separated string of patient ids and, going by that description, does not consider the user. Each query covers one half of the question, so a caller who wants one user's orders for one patient has to load too many rows and filter them in Java. The order service already calls getervicePkgListByUserId with the user id from its request, so that method has to keep its signature and its result.

I therefore add a separate method beside it, with both ids in the where clause. Adding an optional patient argument to the existing method would break that call. Passing the patient id as a string, as the patient-ids query does, would bring in trimming and splitting for what is always a single value, so a plain Long is simpler. With two arguments, each one needs @Param for the placeholders to bind by name. I write the SQL inline like its neighbour, which keeps the whole feature in the interface with no separate statement to maintain.

Say user 7 has three orders: patient 3 with status 2, patient 5 with status 2, and patient 3 with status 10. Today the user lookup returns the first two. The new lookup for user 7 and patient 3 returns only the first, because the second belongs to another patient and the third has an excluded status. A null patient id matches nothing, since a comparison with NULL is never true, so it does not silently widen to all patients. A null order_status drops out for the same reason, as it does in the existing lookup.

The class comment speaks of two inline queries, so it has to count three and make clear which one splits its string. A test should pin down the example above, add an order for patient 3 placed by a different user, and check that the lookup by user id alone still returns both of its rows.

@@ -35,9 +35,10 @@
 import org.apache.ibatis.annotations.Select;
 
 /**
- * The two inline queries, by patient ids and by user id, keep only orders whose order_status is
- * not 1, 10 or 30. Rows with a null order_status drop out too, since a comparison with NULL is
- * never true. The patient-id query trims its string and splits it on commas, allowing spaces
+ * The three inline queries, by patient ids, by user id, and by user id with one patient id, keep
+ * only orders whose order_status is not 1, 10 or 30. Rows with a null order_status drop out too,
+ * since a comparison with NULL is never true. The query by several patient ids trims its string
+ * and splits it on commas, allowing spaces
  * around each comma: " 3, 5 ,7 " becomes 3, 5 and 7, giving patient_id in (?,?,?). An empty string
  * gives one empty element, and a null string fails inside trim(). Integer counts arrive boxed, so
  * they can be null if a statement returns no row.
@@ -131,6 +132,17 @@
     @Select("select * from servicepkg_order where user_id = #{userId} and order_status!=1 and order_status!=10 and order_status!=30")
     List<ServicepkgOrderEntity> getervicePkgListByUserId(Long userId);
 
+    /**
+     * 根据用户id和病人id查询该用户为该病人成功使用的服务包列表
+     * @Description
+     * @Param [userId, patientId]
+     * @return java.util.List<com.tormeria.health.management.server.entity.ServicepkgOrderEntity>
+     */
+    @Select("select * from servicepkg_order where user_id = #{userId} and patient_id = #{patientId}"
+            + " and order_status!=1 and order_status!=10 and order_status!=30")
+    List<ServicepkgOrderEntity> getServicePkgListByUserIdAndPatientId(@Param("userId") Long userId,
+                                                                      @Param("patientId") Long patientId);
+
 
     /**
      * 根据订单流水号查询订单信息
